The three config-backed settings in ShifterGate (shifter-only mode, random-on-join and the random chance) each repeat the same read-or-fall-back block. Each one has its own try/catch, with a different default hidden inside the catch. That makes the defaults easy to miss and easy to get out of step when another setting is added. I want each setting's read and its fallback to sit together on one line, handled the same way everywhere. Nothing callers see should change: a missing or unreadable config still gives mode off, random join on, and chance 0.25.

Today `modeOn(boolean)`, `randomOnJoin()` and `chance()` each wrap a single config read in the same shape. That shape is a `try` that returns the value, a `catch (Throwable ignored)`, and a hard-coded fallback. The fallbacks are `false` for the mode, `true` for random join and `0.25` for the chance. The comment in `randomOnJoin` already lists these three defaults because they are scattered. The logic is trivial, but it is spelled out three times, and the interesting part (the default) is buried in the catch arm of each one.

A less obvious case is also covered by those catches. The settings hold boxed values, `Boolean` and probably `Double`. If `get()` ever hands back `null`, the implicit unboxing at the `return` throws a `NullPointerException`. The catch then turns that into the fallback. Any replacement has to keep that: a null read must still give the default and must not escape.

I will add one private generic helper at the bottom of the class, `configOr(Supplier<T> read, T fallback)`. It calls the supplier inside a `try`. It returns the value when that value is non-null and returns `fallback` otherwise. It also returns `fallback` on any `Throwable`. Each of the three methods then becomes a single `return configOr(() -> ..., default)`, and the default sits right next to the setting it belongs to. This needs `java.util.function.Supplier`, so the import is part of the change.

I considered method references such as `Config.SHIFTER_RANDOM_ON_JOIN::get` and chose lambdas instead. A bound method reference evaluates its receiver at the point where the reference is created, which is outside the helper's `try`. If the static field or the `Config` class is not ready, the failure would escape instead of giving the fallback. A lambda defers everything to `read.get()`, inside the `try`, which matches today's behaviour exactly.

I am deliberately leaving `singleplayerContext`, `role`, `isShifter(Player)`, `deny` and `syncTo` alone, even though they also swallow throwables. They are not config reads, and some return `void`. The helper's name and purpose are about settings, and folding server lookups or capability reads into it would blur that. `chance()` keeps its clamping inside the lambda, so a clamp failure still lands on 0.25. The fallback stays unclamped, and I reword that comment so it no longer says "below", because the default now sits on the same line.

Some example values. If `SHIFTER_RANDOM_CHANCE` is configured as 0.4, the current code returns `clampChance(0.4)`, and the new code's lambda returns the same non-null value, which `configOr` passes through. If the config is not loaded yet and `get()` throws, both versions return 0.25. For `modeOn(true)` with `SHIFTER_ONLY_SINGLEPLAYER` set to true, both return true. If that value read were `null`, the current code would hit the unboxing NPE and return false, and the new code sees null and returns `false` directly.

Type inference needs a quick check. In `modeOn`, both ternary arms are `Boolean`, so `T` is `Boolean`. In `chance`, the lambda yields the clamp result, which is probably `double` and is boxed to `Double` to match the `0.25` fallback; the method's `double` return then unboxes a value that is never null. Callers such as the join handler and the morph command call `modeOn()`, `randomOnJoin()` and `chance()` with the same signatures and get the same answers, so nothing outside the class moves.

A test should pin down three things for each setting. A normal configured value comes through unchanged. A throwing read yields that setting's own default. A null read also yields the default: false for the mode, true for random join and 0.25 for the chance. It is also worth asserting that `chance()` still clamps a configured out-of-range value while returning the unclamped 0.25 fallback.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.function.Supplier;
 
 /**
  * Shifter sorumluluğu — iki bağımsız kanal.
@@ -41,13 +43,10 @@
      * Bağlamı dışarıdan alan sürüm; bağlamı {@link #singleplayerContext} üretir.
      */
     public static boolean modeOn(boolean singleplayer) {
-        try {
-            return singleplayer
-                    ? Config.SHIFTER_ONLY_SINGLEPLAYER.get()
-                    : Config.SHIFTER_ONLY.get();
-        } catch (Throwable ignored) {
-            return false; // yapılandırma hazır değil — güvenli varsayılan
-        }
+        return configOr(() -> singleplayer
+                ? Config.SHIFTER_ONLY_SINGLEPLAYER.get()
+                : Config.SHIFTER_ONLY.get(),
+                false); // yapılandırma hazır değil — güvenli varsayılan
     }
 
     /** Tek oyunculu bağlamı mı (yerel entegre sunucu; dedicated {@code false})? */
@@ -64,24 +63,16 @@
 
     /** Rastgele açılış aktif mi? */
     public static boolean randomOnJoin() {
-        try {
-            return Config.SHIFTER_RANDOM_ON_JOIN.get();
-        } catch (Throwable ignored) {
-            // Each setting has its own fallback when the config cannot be read: random join true,
-            // chance 0.25, mode off.
-            return true;
-        }
+        // Each setting has its own fallback when the config cannot be read: random join true,
+        // chance 0.25, mode off.
+        return configOr(() -> Config.SHIFTER_RANDOM_ON_JOIN.get(), true);
     }
 
     /** Rastgele shifter şansı (0–1). */
     public static double chance() {
-        try {
-            // The configured value passes through clampChance; the 0.25 fallback below is used
-            // without clamping.
-            return ShifterPolicy.clampChance(Config.SHIFTER_RANDOM_CHANCE.get());
-        } catch (Throwable ignored) {
-            return 0.25;
-        }
+        // The configured value passes through clampChance; the 0.25 fallback is used
+        // without clamping.
+        return configOr(() -> ShifterPolicy.clampChance(Config.SHIFTER_RANDOM_CHANCE.get()), 0.25);
     }
 
     /**
@@ -196,4 +187,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Yapılandırma değerini oku; okunamazsa ya da değer {@code null} ise
+     * {@code fallback} döner.
+     */
+    private static <T> T configOr(Supplier<T> read, T fallback) {
+        try {
+            T value = read.get();
+            return value != null ? value : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
